Profile records pile up: every user key ever looked up keeps its entry, and callers can only wipe the whole store, not just its outdated part. Let a caller discard all records last updated before a given date, keep the newer ones, and learn how many went. A discarded key should then behave like one never seen. Saving to disk stays a separate step for the caller.

Each user key maps to a small map with a profile, a lastUpdate date and an isRefresh flag. A key that is merely asked about also gets an entry: lastUpdate at new Date(0), a null profile and isRefresh false. So the store grows with every key that passes through it, whether or not a profile ever arrives. The profile screen calls removeModel, which takes no key and no date, so it cannot express "only the old ones". The age needed to decide is already held in every entry; what is missing is a way to act on it.

I want one operation that takes a Date and drops the entries whose lastUpdate is before it. A Date fits better than a maximum age in milliseconds, because getLastUpdate already hands out dates and the caller keeps control of the clock. Collecting keys first and removing them in a second pass would also work, but an Iterator over the map's values can remove as it goes without a ConcurrentModificationException, and costs only one import. Removing through the values view removes the whole mapping, key included.

Take three entries with lastUpdate at 0, 5000 and 9000 milliseconds, and a limit of new Date(5000). Today all three stay, since nothing looks at their age. With the new method the first goes, the other two stay and the result is 1. The comparison is strict, so an entry stamped exactly at the limit survives. With a limit of new Date(0) nothing dated at the epoch goes and, for these entries, the result is 0.

Default entries need a thought, because their epoch date makes them older than any ordinary limit. Dropping them is right: the next lookup creates the same default again, so the profile and date read as before. The one thing that can change is isRefresh, if someone has set it to true on such an entry; it reads false afterwards. I accept that and say so in the Javadoc, since a discarded key is meant to look unknown. The dashboards already compare getProfile with null, so a discarded profile reaches them as a case they handle.

The method changes memory only. The profile task already calls persistData itself, so I keep saving explicit here too, and the returned count lets a caller skip the write when nothing went. The map is a plain HashMap, so whether the call can overlap with a background profile load still has to be checked wherever it gets used. A test should pin down the strict boundary, the count, the removal of default entries, and that a discarded key afterwards gives a null profile, an epoch date and a false flag.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ProfileModel implements Serializable {
     /**
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Drops every entry whose lastUpdate is before the given date. An entry updated exactly at that
+     * date stays. Default entries made for unknown keys are dated at the epoch, so any later limit
+     * drops them too.
+     *
+     * A dropped key then reads like an unknown one: its profile is null and its isRefresh flag is
+     * false, even if it was true before. Only the in-memory map changes, so call persistData
+     * afterwards to bring the file up to date.
+     *
+     * @return how many entries were dropped; when it is 0 there is nothing new to persist
+     */
+    public int removeOlderThan(Date limit) {
+        int removed = 0;
+        Iterator<HashMap<String, Object>> entries = profileList.values().iterator();
+        while (entries.hasNext()) {
+            Date lastUpdate = (Date) entries.next().get("lastUpdate");
+            if (lastUpdate.before(limit)) {
+                // Removing through the iterator is safe while the map is being walked.
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An unknown key gets lastUpdate at the epoch (new Date(0)), a null profile and isRefresh
      * false. So getProfile returns null and getLastUpdate returns a date older than any real
      * update.
